Both collection-to-array functions always copy everything the iterator yields. A caller that wants only the first few elements still pays for the full copy, and if the iterator keeps yielding past the reported size, the array grows until memory runs out. Let callers of either function optionally give a maximum number of elements. The result, and any array allocated for it, must never exceed that maximum, and the iterator must not be consulted once it is reached. Zero means copy nothing; a negative maximum is rejected with IllegalArgumentException. Existing calls must behave as they do today.

Both functions named `a` take their first array length from `collection.size` and then loop, storing `iterator.next()` and checking whether the array is full. The only normal way out of that loop is `iterator.hasNext()` returning false. Nothing lets the caller say that a certain number of elements is enough.

That matters here because this code expects `size` and the iterator to disagree. When the array is full and the iterator still has elements, the array grows by about half and the loop goes on. The only bound is 2147483645 slots, where the code throws `OutOfMemoryError`, and a real heap probably gives out long before that. A caller who needs only a short prefix has to copy everything first and cut the array down afterwards.

I want an optional `limit` parameter on both functions, defaulting to `Int.MAX_VALUE`. The alternative is for callers to build a shortened collection and pass that in, but this makes an intermediate copy and gives up what these functions do well, which is tolerating a wrong size while filling one array. The loop already knows `count` after every element, so it is the natural place to stop.

The first step is to take `size` as the smaller of `collection.size` and `limit`. A collection that reports a million elements with a limit of 10 then leads to a 10-slot allocation instead of a million-slot one. It also handles a limit of 0 without a special case: `size` becomes 0 and the existing empty branch answers. The form without a target array returns the shared empty array, and the form with one nulls the first slot of a non-empty target and returns it.

Growth has to respect the limit as well, otherwise an array could be extended past the number of elements that will ever be stored. The growth arithmetic is written out in both loops, and adding the cap to each copy would mean keeping two subtle calculations in step. I move it into one private function, `grow`, which takes `count` and `limit`, computes the same length as now, and returns the smaller of that length and `limit`. The 2147483645 pin and the `OutOfMemoryError` stay in it.

While moving the arithmetic I also reword its overflow comment. It says that the result is not above `count` whenever `count * 3 + 1` overflows `Int`, but `ushr` treats the bits as unsigned, so the result is still right as long as the value fits in 32 bits. With `count` at 1000000000, for example, the shift gives 1500000000. The pin is only needed once the value wraps past 32 bits, and the new comment says that.

In the form without a target array, the array starts no longer than `limit` and never grows past it. `count` can therefore equal `limit` only when the array is full, so the check belongs in the full-array branch alone. I put `count == limit` before `iterator.hasNext()`, so that the short-circuit leaves the iterator alone once enough elements are copied. For an iterator whose `hasNext()` does real work or waits, that order makes a difference.

The form with a target array needs the check in a second place. The caller's array may be longer than `limit`, so the limit can be reached while slots are still free. The `else if` branch must therefore also accept `count == limit`, and the existing code under it then writes null after the last copied element. If the target has exactly `limit` slots, the full-array branch returns it without a terminator, just as a target that is exactly filled is returned today.

Take a collection that reports 3 elements but yields 10, passed to the form without a target. At present the array starts at 3 slots and grows to 5, 8 and 12, and the result is trimmed to 10 elements. With a limit of 4 it starts at 3 slots, `grow(3, 4)` computes 5 and returns 4, and the loop returns a 4-element array after the fourth `next()`. Without a limit the lengths are still 3, 5, 8 and 12.

For the other form, take an ordinary collection of 5 elements and a target of 6 slots. Today all 5 elements are copied and index 5 is set to null. With a limit of 2, the elements go into indexes 0 and 1, index 2 becomes null, and indexes 3 to 5 keep what the caller had there. That is the same convention as today, only applied sooner.

Existing calls must keep working at both source and binary level. The default value covers Kotlin sources, but on its own it would change the JVM signatures that already compiled code and Java callers link against. `@JvmOverloads` on both functions keeps the methods without the extra `Int`. With the default, `minOf(collection.size, limit)` is just the reported size, `grow` returns what the inline arithmetic gives now, and `count == limit` is never true, because growth throws at 2147483645 first.

A negative limit has no sensible meaning, and without a check it would end up as a negative array length. I use `require`, which throws `IllegalArgumentException` with the offending value in the message. In the form with a target, the null check on `options` stays first, so a null target still gives `NullPointerException` whatever the limit is. A few comments need care too: the header tells the functions apart by argument count, which no longer works, and the note about allocating an array of the reported size stops being true.

Tests should use a small collection whose `size` can be set apart from what its iterator yields. They should pin the two examples above, a limit of 0 and a negative limit for both forms, a limit equal to the target's length, and a limit larger than the number of elements, which must give the same result as no limit. An iterator that fails if `hasNext()` is called after the last wanted element would prove that the copy really stops there. The case where the target is too small is worth one test as well, checking that the new array keeps the component type and has no more than `limit` slots.

@@ -2,8 +2,10 @@
  * Turns a collection into an array even when its reported size differs from what its iterator
  * yields. Both functions size the array from size, copy one element at a time, trim with
  * Arrays.copyOf when the iterator ends early, and grow the array by about half when elements keep
- * coming. The one-argument form returns an Object array. The two-argument form fills the caller's
- * array when it is large enough, and otherwise allocates one with the caller's component type.
+ * coming. The form without a target array returns an Object array. The form with one fills the
+ * caller's array when it is large enough, and otherwise allocates one with the caller's component
+ * type. Both take an optional limit on the number of elements to copy, and neither allocates an
+ * array longer than that limit.
  */
 @file:JvmName("c")
 
@@ -12,12 +14,37 @@
 import java.util.Arrays
 
 /**
- * Shared zero-length result for empty collections, so those calls allocate nothing.
+ * Shared zero-length result for empty collections and a limit of 0, so those calls allocate nothing.
  */
 private val a = arrayOfNulls<Any>(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Returns the next length for an array whose count slots are all used: larger by half, capped just
+ * below Int.MAX_VALUE and never above limit. Callers stop at limit, so count is below it here and
+ * the result is always greater than count.
+ */
+private fun grow(count: Int, limit: Int): Int {
+    // For example, count 10 gives 31 ushr 1 = 15, or 12 when limit is 12.
+    var newSize = (count * 3 + 1).ushr(1)
+    // If count * 3 + 1 wraps past 32 bits, the result is not above count, so the size is pinned at
+    // 2147483645. An array already that full throws OutOfMemoryError.
+    if (newSize <= count) {
+        if (count >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Copies at most limit elements and does not ask the iterator for more once they are copied. A
+ * negative limit throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return a
     }
@@ -31,23 +58,13 @@
         result[i] = iterator.next()
         val count = i + 1
         // A full array means either the copy is complete or size reported too few elements and the
-        // array must grow.
+        // array must grow. The array is never longer than limit, so limit is only reached here.
         if (count >= result.size) {
-            if (!iterator.hasNext()) {
+            if (count == limit || !iterator.hasNext()) {
                 return result
             }
-            // The collection has more elements than reported: grow by half, capped just below Int.MAX_VALUE
-            var newSize = (count * 3 + 1).ushr(1)
-            // For example, count 10 gives 31 ushr 1 = 15. If count * 3 + 1 overflows Int, the
-            // result is not above count, so the size is pinned at 2147483645. An array already
-            // that full throws OutOfMemoryError.
-            if (newSize <= count) {
-                if (count >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
+            // The collection has more elements than reported
+            result = Arrays.copyOf(result, grow(count, limit))
         } else if (!iterator.hasNext()) {
             // The iterator yielded fewer elements than size reported, so only the copied elements
             // are kept.
@@ -59,16 +76,19 @@
 
 /**
  * Follows the Collection.toArray(T[]) pattern, and a null target array throws
- * NullPointerException.
+ * NullPointerException. At most limit elements are copied, and a longer target array is
+ * null-terminated right after them. A negative limit throws IllegalArgumentException.
  */
-fun a(collection: Collection<*>, options: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun a(collection: Collection<*>, options: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (options == null) {
         throw NullPointerException()
     }
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return if (options.isNotEmpty()) {
-            // For an empty collection the caller's array comes back with its first slot nulled to
+            // With nothing to copy, the caller's array comes back with its first slot nulled to
             // mark the end.
             options[0] = null
             options
@@ -88,7 +108,7 @@
     var result = if (size <= options.size) {
         options
     } else {
-        // The caller's array is too small, so a new one of the reported size is created
+        // The caller's array is too small, so a new one of at most limit slots is created
         // reflectively with the same component type.
         java.lang.reflect.Array.newInstance(options.javaClass.componentType, size) as Array<Any?>
     }
@@ -97,19 +117,12 @@
         result[i] = iterator.next()
         val count = i + 1
         if (count >= result.size) {
-            if (!iterator.hasNext()) {
+            if (count == limit || !iterator.hasNext()) {
                 return result
             }
-            // The collection has more elements than reported: grow by half, capped just below Int.MAX_VALUE
-            var newSize = (count * 3 + 1).ushr(1)
-            if (newSize <= count) {
-                if (count >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
+            // The collection has more elements than reported
+            result = Arrays.copyOf(result, grow(count, limit))
+        } else if (count == limit || !iterator.hasNext()) {
             if (result === options) {
                 // Null-terminate when the caller's array was filled in place
                 options[count] = null
